Converting a Julian to a Date does not always give a real calendar day. Day numbers from before March of year -4400 can come out with a negative day, and a day number that itself carries a fraction can yield something like 30 February. Going the other way, toJulian lands a whole day late for a time a few microseconds before noon. Please make both directions give the correct calendar day for every day number from 0 up, including right at the 1582 reform. Results that are already correct, and the public signatures, should stay as they are.

The two conversions here are meant to be inverses, but each mixes whole days with fractions in a way that only works for the common inputs. In the constructor, the integer divisions assume a count that is never negative, and fpjd is assumed to stay below one. In toJulian, the day number is taken from a large double sum while the fraction is taken from the small day value. All of these assumptions can fail for values the class accepts.

The first failure is the early range. The constructor subtracts 114053 and, before the reform, adds 35 back, so the count is relative to day number 114018, which is March 1st of year -4400. Anything earlier is negative, and Java's integer division truncates toward zero, so the remainders are negative as well.

Julian(0, 0) shows it. The count is -114018, dividing by 1461 gives -78, and -60 days are left over. The scaled month value becomes -596, the index -1 and the remainder -290, so the result is year -4712, month 2, day -27.5. The right answer is 1 January at noon, -4712/1/1.5. The public constructor taking year, month and day would refuse a negative day, yet this one stores it.

The second failure is the fraction left in the day number. The present lines deliberately keep it in fpjd, then add the fractional part and the half-day shift, and the total can pass one. For Julian(2451604.75, 0.375), jd stays at 2451604, which is 29 February 2000, while fpjd is 0.75 + 0.375 + 0.5 = 1.625. The date comes out as 2000/2/30.625. It should be 2000/3/1.625.

That input is not exotic. EarthTime builds a Julian from a two-element array and hands it straight to this constructor, and a two-part time of that sort can probably carry a fraction in either part. Whether it does in practice still has to be checked, but the constructor should cope either way.

The third failure is in toJulian. The expression xjd adds the day to a number around 2.4 million, where neighbouring doubles are roughly 4.7e-10 days apart, so a time within about 20 microseconds of noon rounds up to noon. The fraction is computed separately from day + 0.5 and does not round. For 2000/1/1.49999999999, the floor of xjd gives 2451545 and the fraction is 0.99999999999, a full day too late. The day number should be 2451544.

The same kind of rounding affects the reform test in the constructor. Julian(2299160, 0.49999999999) is just before midnight at the end of 4 October 1582, but julianday1 + julianday2 rounds to 2299160.5 and the Gregorian branch is taken. The result is 1582/10/14.99999999999, a day that was skipped. It should be 1582/10/4.99999999999.

The common cure is to settle the whole calendar day first and keep the fraction out of every decision about days. In the constructor I keep the existing half-day branch, because it gives the same fpjd as before for ordinary input, and follow it with one carry when fpjd reaches one. One carry is enough: in the lower branch the leftover is below one and the rest is below one, and the upper branch adds even less. After that, jd numbers the calendar day, and its midnight is exactly jd - 0.5, which compares cleanly with JD_REFORM.

For the early range I round the count of four-year cycles down instead of truncating it. With day number 0 that gives -79 cycles and 1401 days, then 3 years and 306 days. The month index is 10, the day is 1.5, and the year is -4400 - 316 + 3 + 1 = -4712. I could instead move the starting year further back so that the count never goes negative, but that only swaps one pair of unexplained numbers for another. Math.floor on a double quotient is exact enough at these magnitudes and matches how the file already rounds. Only this division needs it, since its remainder is never negative and the Gregorian branch only sees large positive counts.

While rewriting the divisions I can drop the special branches for the last day of a cycle. They exist because 146096 / 36524 and 1460 / 365 both give 4, where the fourth part is wanted. Capping the quotient at 3 leaves 36524 and 365 as remainders, the same values the branches assign by hand. Local variables for the counted year and month also let the year and month fields be assigned once, so they can be final like day.

toJulian should count from the same March 1st, so that the two algorithms visibly mirror each other. I give the starting year and its two day numbers names, 114053 for the Gregorian rules and 114018 for plain four-year cycles. For 2000/1/1.5 the counted year is 6399, and 2337234 + 306 + 2 - 2 + 114018 is 2451558. The century correction is 15 - 63 + 35 = -13, which lands on 2451545 with fraction 0, the same as the present formula. For 1582 to 1599 it works out to -10, again as now.

In toJulian the half-day shift applies to the day alone. Its floor goes into the day number and its remainder becomes the fraction, so both come from one value and cannot disagree. The reform comparison there stays a strict one on the uncorrected date. The only inputs for which the boundary matters are the days skipped in October 1582, which never existed, and I see no reason to reinterpret them here. A date before day number 0 still gives a negative day number to the Julian constructor, which rejects it.

Callers see a difference only where the old answer was wrong. A Date built from a split day number now reports the right month and day through its getters and toString. Equality and hashing go through toJulian, so the spill into 30 February hardly shows there; 2000/2/30.625 and 2000/3/1.625 denote the same instant. Times just before noon do change their Julian value, and with it their hash, by the one day they were off.

Tests should pin down each case by its fields and not just by equals, because equals hides the overflow. I would check Julian(0, 0) as -4712/1/1.5, the split day number as 2000/3/1.625 within a tolerance, the last instant of 4 October 1582, and 2000/1/1.49999999999 giving day number 2451544. A loop over whole day numbers from 0 to beyond 2451545, converting there and back, would cover the leap days and cycle ends in both calendars. 29 February 2000 deserves its own check, since it is the last day of a 400-year cycle.

@@ -1,8 +1,9 @@
 /*
  * Converts between calendar dates, held as year, month and fractional day, and Julian day numbers,
  * held by the nested Julian class as a day number plus a day fraction. The constructor taking a
- * Julian and toJulian are inverse algorithms. Both count years from March, so the leap day falls
- * at the end of each counted year, and both switch calendar rules at JD_REFORM. Equality and
+ * Julian and toJulian are inverse algorithms from day number 0 on. Both settle the whole day apart
+ * from the day fraction, count years from March of EPOCH_YEAR, so the leap day falls at the end of
+ * each counted year, and switch calendar rules at JD_REFORM. Equality and
  * hashing of a Date go through toJulian, so a Date can also equal a Julian.
  */
 package gaia.cu1.tools.time;
@@ -15,11 +16,15 @@
 
     /* Following methods convert to and from the gregorian calendar and the julian period */
 
+    /**
+     * Midnight at the start of 15 October 1582, the first day under the Gregorian century rules.
+     */
     private static final double JD_REFORM = 2299160.5;
 
     /**
      * Whole days in 400, 100, 4 and 1 Gregorian years, and in the ten months from March through
-     * December; the Julian constructor divides by these in turn.
+     * December; the Julian constructor divides by these in turn, and toJulian multiplies by the
+     * four-year and ten-month lengths.
      */
     private static final int DAYS_IN_4CENT = 146097;
 
@@ -31,9 +36,23 @@
 
     private static final int DAYS_IN_10MTH = 306;
 
-    private int year;
-
-    private int month;
+    /**
+     * Both conversions count days from March 1st of this year. It starts a 400-year cycle and a
+     * four-year cycle when years are counted from March.
+     */
+    private static final int EPOCH_YEAR = -4400;
+
+    /**
+     * Day number at noon of March 1st of EPOCH_YEAR, first with the Gregorian century rules and
+     * then with four-year leap cycles only.
+     */
+    private static final int GREGORIAN_EPOCH_DAY = 114053;
+
+    private static final int JULIAN_EPOCH_DAY = 114018;
+
+    private final int year;
+
+    private final int month;
 
     private final double day;
 
@@ -66,110 +85,118 @@
         this(year, month, day + (hour + min / 60.0 + sec / 3600.0) / 24);
     }
 
+    /**
+     * Gives the calendar day on which the Julian date falls. The day number may itself carry a
+     * fraction, and the resulting day is always one that exists in its month.
+     */
     public Date(Julian date) {
-        double julianday1 = date.getDayNumber();
-        double julianday2 = date.getFraction();
-
-        double fpjd = julianday1 - Math.floor(julianday1);
-
-        int jd;
+        double wholeDay = Math.floor(date.getDayNumber());
+        double noonFraction = date.getFraction();
+
+        double fpjd = date.getDayNumber() - wholeDay;
+
+        int jd = (int) wholeDay;
         // Julian days begin at noon and calendar days at midnight. A fraction below 0.5 keeps the
         // day number and adds 0.5, while 0.5 or more moves to the next day number and subtracts
         // 0.5. fpjd also carries any fraction left in the day number.
-        if (julianday2 < 0.5) {
-            jd = (int) julianday1;
-            fpjd += julianday2 + 0.5;
+        if (noonFraction < 0.5) {
+            fpjd += noonFraction + 0.5;
         } else {
-            jd = (int) julianday1 + 1;
-            fpjd += julianday2 - 0.5;
-        }
-        double xjd = julianday1 + julianday2;
-
-        int nn;
+            jd++;
+            fpjd += noonFraction - 0.5;
+        }
+        // With a fraction left in the day number the sum can pass the next midnight. For
+        // Julian(2451604.75, 0.375) it is 1.625, so the date is one day further on.
+        if (fpjd >= 1) {
+            jd++;
+            fpjd -= 1;
+        }
+
+        // From here on jd numbers the calendar day, which starts at jd - 0.5, and the fraction has
+        // no more say in which day it is.
+        int days;
+        int marchYear = EPOCH_YEAR;
         // Rebases the count so the divisions below start on a March 1st. Traced for
-        // Julian(2451545, 0): jd 2337492 gives 15 four-century cycles (year 1600), 3 centuries
+        // Julian(2451545, 0): 2337492 days give 15 four-century cycles (year 1600), 3 centuries
         // (1900), 24 four-year cycles (1996), 3 years (1999) and 306 days left.
-        jd = jd - 114053;
-
         // from the calendar reform day on, account for the gregorian century rules
-        if (xjd >= JD_REFORM) {
-            nn = jd / DAYS_IN_4CENT;
-            jd = jd - (nn * DAYS_IN_4CENT);
-            this.year = 400 * nn - 4400;
+        if (jd - 0.5 >= JD_REFORM) {
+            days = jd - GREGORIAN_EPOCH_DAY;
+
+            int fourCenturies = days / DAYS_IN_4CENT;
+            days -= fourCenturies * DAYS_IN_4CENT;
             // The last day of a 400-year cycle would start a fifth century, so it is kept as day
             // 36524 of the fourth.
-            if (jd == DAYS_IN_4CENT - 1) {
-                nn = 3;
-                jd = DAYS_IN_1CENT;
-            } else {
-                nn = jd / DAYS_IN_1CENT;
-                jd = jd - (nn * DAYS_IN_1CENT);
-            }
-
-            this.year = this.year + 100 * nn;
+            int centuries = Math.min(days / DAYS_IN_1CENT, 3);
+            days -= centuries * DAYS_IN_1CENT;
+
+            marchYear += 400 * fourCenturies + 100 * centuries;
         } else {
-            this.year = -4400;
-            // Before the reform only four-year leap cycles apply, counted from year -4400 with a
-            // 35-day offset.
-            jd = jd + 35;
-        }
-
-        nn = jd / DAYS_IN_4YEAR;
-        jd = jd - (nn * DAYS_IN_4YEAR);
-        this.year = this.year + 4 * nn;
-
-        if (jd == DAYS_IN_4YEAR - 1) {
-            nn = 3;
-            jd = DAYS_IN_1YEAR;
-        } else {
-            nn = jd / DAYS_IN_1YEAR;
-            jd = jd - (nn * DAYS_IN_1YEAR);
-        }
-        this.year = this.year + nn;
+            // Before the reform only four-year leap cycles apply.
+            days = jd - JULIAN_EPOCH_DAY;
+        }
+
+        // Dates before March of EPOCH_YEAR have a negative count. Rounding the cycles down keeps
+        // the remainder between 0 and 1460: day number 0 gives -79 cycles and 1401 days.
+        int fourYears = (int) Math.floor(days / (double) DAYS_IN_4YEAR);
+        days -= fourYears * DAYS_IN_4YEAR;
+
+        // Likewise the leap day ending a four-year cycle is kept as day 365 of its last year.
+        int years = Math.min(days / DAYS_IN_1YEAR, 3);
+        days -= years * DAYS_IN_1YEAR;
+
+        marchYear += 4 * fourYears + years;
+
         // Month index from March, at 30.6 days per month scaled by 10 to stay in integers. In the
-        // example, 3064 gives index 10 with remainder 4, so the day is (int)(0.4) + 1 + 0.5 = 1.5.
-        jd = 10 * jd + 4;
-        this.month = jd / DAYS_IN_10MTH;
-        nn = jd - this.month * DAYS_IN_10MTH;
-        this.day = (int) (nn / 10d) + 1d + fpjd;
-        this.month = this.month - 9;
+        // example, 3064 gives index 10 with remainder 4, so the day is 4 / 10 + 1 + 0.5 = 1.5.
+        int scaledDays = 10 * days + 4;
+        int marchMonth = scaledDays / DAYS_IN_10MTH;
+        int scaledRest = scaledDays - marchMonth * DAYS_IN_10MTH;
+        this.day = scaledRest / 10 + 1d + fpjd;
 
         // Indices 0 to 9 become months 3 to 12 of the counted year, while 10 and 11 become January
         // and February of the next, which turns the example into 2000/1/1.5.
-        if (this.month <= 0) {
-            this.month += 12;
+        if (marchMonth < 10) {
+            this.month = marchMonth + 3;
+            this.year = marchYear;
         } else {
-            this.year++;
-        }
-    }
-
-    /**
-     * January and February count as months 10 and 11 of the previous year. For 2000/1/1.5: xjd =
-     * 2451192 + 306 + 1.5 + 58.5 = 2451558, and the century correction 0 - 3 - 10 gives 2451545,
-     * with fraction 0.
+            this.month = marchMonth - 9;
+            this.year = marchYear + 1;
+        }
+    }
+
+    /**
+     * January and February count as months 10 and 11 of the previous year. For 2000/1/1.5 the
+     * counted year is 6399 and the day number 2337234 + 306 + 2 - 2 + 114018 = 2451558, and the
+     * century correction 15 - 63 + 35 gives 2451545, with fraction 0.
      */
     public Julian toJulian() {
 
-        int imonth = month - 3;
-        int jyear;
-        if (imonth < 0) {
-            imonth += 12;
-            jyear = year - 1;
-        } else {
-            jyear = year;
-        }
-        int iyearg = jyear - 1600;
-        jyear += 4712;
-        double xjd = Math.floor(365.25 * jyear) + Math.floor(30.6 * imonth + 0.4) + day + 58.5;
-
-        if (xjd > JD_REFORM) {
-            xjd += iyearg / 400 - iyearg / 100 - 10;
-        }
-
+        int marchMonth = month - 3;
+        int marchYear = year - EPOCH_YEAR;
+        if (marchMonth < 0) {
+            marchMonth += 12;
+            marchYear--;
+        }
+
+        // Moves from midnight to noon on the calendar day alone. Added to a full day number first,
+        // a time just before noon would be rounded up to noon and land on the next day number.
         double shifted = day + 0.5;
-        Julian result = new Julian(Math.floor(xjd), shifted - Math.floor(shifted));
-
-        return result;
+        double noonDay = Math.floor(shifted);
+        double fraction = shifted - noonDay;
+
+        // The epoch day number belongs to noon of day 1, where noonDay is 2.
+        double dayNumber = Math.floor(marchYear * (DAYS_IN_4YEAR / 4d))
+                + (DAYS_IN_10MTH * marchMonth + 4) / 10
+                + noonDay - 2 + JULIAN_EPOCH_DAY;
+
+        // marchYear is positive here, so the integer divisions count whole centuries
+        if (dayNumber + fraction > JD_REFORM) {
+            dayNumber += marchYear / 400 - marchYear / 100
+                    + GREGORIAN_EPOCH_DAY - JULIAN_EPOCH_DAY;
+        }
+
+        return new Julian(dayNumber, fraction);
     }
 
     /**
